Reverse bow playback only behaves for a twelve-frame strip. `nextFrameDaotui` treats step 12 as "just past the end", so a strip of any other length either reads past the array when it is reversed after a full forward run, or skips a frame on its way down. It also cannot play in reverse on its own. A fresh non-repeating animation returns null at once, and a repeating one shows frame 0 forever instead of looping. Reverse playback should work for any frame count, start from the last frame, and loop from the end when repeating.

Today `nextFrameDaotui` mirrors `nextFrame` in outline, with two special rules. The first is an exhaustion check at the top: whenever `step < 1`, step is clamped to 0. Without repeat the call returns null. With repeat the timer is cleared, and the restart branch sets step to 0 and returns frame 0. The second rule is a literal `step!=12` test in both the "same frame" and the "switch frame" branches. When step equals 12, the method decrements first and then returns `bitmaps[step]`. In every other case it returns `bitmaps[step]`, and on a switch it also post-decrements.

The 12 is plainly the length of one particular strip. After `nextFrame` has run a non-repeating strip to its end, step sits at `bitmaps.length`. For a twelve-frame strip that is 12, so the special case pulls it back onto frame 11. For any other length the special case does not fire at that point. Take a strip of 8 frames played forward to the end: step is 8, and the next reverse call reads `bitmaps[8]`, which throws ArrayIndexOutOfBoundsException. A strip longer than 12 fails differently. Reversing down through it, a switch at step 13 returns frame 13 and leaves step at 12. The next call then takes the `step!=12` false path, jumps straight to 11, and frame 12 is never shown.

The top of the method has its own gap. A fresh object has step 0 and no timer, so the `step < 1` check treats it as an exhausted run. A non-repeating one returns null on the very first call. A repeating one clears the timer, restarts at step 0 and returns frame 0, and it does exactly the same on every later call, because step never leaves 0. So reverse playback only works as a continuation of a forward run. It cannot start on its own, and "repeat" never loops.

What I want is a reverse direction that is the honest mirror of the forward one and takes its bounds from the array. A run starts on the last frame, walks back one frame per switch, and ends when step drops below 1. With repeat, it then starts again from the last frame. When it picks up after `nextFrame` has run past the end, the step is pulled back onto the last frame.

To separate "not started" from "ran out", I use the timer. After any real call in this class `lastBitmapTime` is non-null, and it only becomes null again when the object is first made or when a repeat restart clears it. So the exhaustion check becomes `step < 1 && lastBitmapTime != null`. A fresh object skips the check and lands in the restart branch. A non-repeating run that has finished keeps its timer, so it keeps returning null. The step is clamped to 0 in that branch exactly as before. A repeating run that has finished clears its timer and falls through to the restart.

The restart branch now sets step to the last frame index instead of 0. That frame is shown on the start call and again on the first switch, which post-decrements. This matches how `nextFrame` shows frame 0 on its start call and again on its first switch, so the timing rhythm stays the same in both directions.

For the past-the-end case I could simply generalise the literal to `step != bitmaps.length`. That would still break on a step further out, and it keeps the off-by-one-looking decrement-then-read. I would rather have one small helper that pulls any step above the last index down onto it and reports whether it did. I also add a tiny accessor for the last index, used by both the restart and the clamp. In the "same frame" branch the helper is called and the current frame read. In the "switch" branch, if the helper had to clamp, the switch returns the last frame and leaves step on it. Otherwise it post-decrements as before.

I keep that asymmetry on purpose. Under the present lines, with a twelve-frame strip at step 12, a switch sets step to 11 and returns frame 11. The following switch returns frame 11 again and only then moves to 10. A "same frame" call at 12 likewise moves to 11 and returns frame 11. The new lines give exactly those values for a twelve-frame strip, because clamping to `bitmaps.length - 1` is the same as the old `step--` there. The drawing loop probably already reverses that strip after a forward pull, so nothing about its timing or its `drawTime` count should move.

Here is a worked example, a three-frame strip in a fresh non-repeating object played in reverse. Today the first call returns null. With the new lines, the first call returns frame 2. A call within the duration returns frame 2. The first switch returns frame 2 and leaves step at 1. The next switch returns frame 1 and leaves step at 0. The call after that returns null, and so does every later one. Frame 0 is still not returned on the way back, just as the existing comment says, and I keep that rule and its wording rather than change the end of a run that callers may time against. The same object with repeat set goes back to frame 2 instead of returning null, where today it would show frame 0 on every call.

A second example is the eight-frame strip after `nextFrame` finished it without repeat, so step is 8. Today the next reverse call throws. With the new lines a call within the duration returns frame 7 with step at 7. A switch returns frame 7 with step at 7, and the switches after that give 7, 6, and so on down to 1.

Several edge cases need checking. A one-frame strip has last index 0. A fresh reverse call returns frame 0 with step 0. The next call sees step below 1 with the timer set, so it returns null, or restarts at frame 0 with repeat, which is as good as one frame allows. A step left at -1 by a switch at step 0 cannot happen in reverse, because the exhaustion check catches step 0 first. An empty array was already unusable in both directions, and I leave it so.

`nextFrame` is not touched, so forward timing stays as it is. That includes what the existing tests pin about the idle bow and a non-repeating two-frame run. Fields, constructors and names stay as they are, and both new helpers are private, so nothing outside the class sees them. The restart branch keeps using the same clock call it uses now.

Comments need care so that none become false. The class header gets a short description of what reverse play now does. A comment above `nextFrameDaotui` spells out how a run starts, walks and ends. The exhaustion comment is reworded, because it currently says a repeating run returns frame 0 on every later call, which is no longer true. The post-decrement comment loses its "from 11" wording and now speaks of the last frame.

A test should pin down several things. First, a fresh non-repeating strip of a length other than 12 in reverse gives the last frame, then steps down through every frame to 1, then null. Second, a repeating one comes back to the last frame instead of sticking on frame 0. Third, an eight-frame strip reversed after a complete forward run neither throws nor skips. Fourth, a twelve-frame strip reversed after a forward run keeps its current sequence of frames and its `drawTime` count.

@@ -1,6 +1,9 @@
 /*
  * Frame timing works as in AnimationDraw, with drawTime counting frame switches. nextFrameDaotui
- * walks step downward to play the frames in reverse.
+ * walks step downward to play the frames in reverse. It works for any number of frames: it can
+ * start on its own from the last frame, pick up where nextFrame left off (also after nextFrame
+ * ran past the end of a run that does not repeat), and with repeat it loops back to the last
+ * frame.
  */
 package com.sydaNo;
 
@@ -101,23 +104,27 @@
 		
 		return bitmap;
 	}
+	// Plays the frames backwards. A fresh run, or a repeating run that has used up its frames,
+	// starts on the last frame, which is shown on the start call and again on the first switch,
+	// just as nextFrame shows frame 0. Every later switch moves one frame back.
 	public Bitmap nextFrameDaotui() {
 		Bitmap bitmap = null;
-		// Once step drops below 1, it is clamped to 0. Without repeat the call returns null, so
-		// frame 0 is not returned on the way back; with repeat, every later call lands here again,
-		// restarts the timer and returns frame 0.
-		if(step <1) {
-				step=0;
-				if(repeat) {
+		// Once a started run drops below 1, it is over. Without repeat step is clamped to 0 and
+		// the call returns null, so frame 0 is not returned on the way back; with repeat the timer
+		// is cleared and the run starts again from the last frame. A run that has not started yet
+		// (no timer) is not over: it starts from the last frame below.
+		if(step <1 && this.lastBitmapTime != null) {
+			if(repeat) {
 				this.lastBitmapTime = null;
 			}
 			else{
+				step=0;
 				return bitmap;
 			}
 		}
 		if(this.lastBitmapTime == null) {
 			this.lastBitmapTime = new Date().getTime();
-			step = 0;
+			step = lastFrameIndex();
 			bitmap = this.bitmaps[step];
 		} else {
 			//获取当前时间
@@ -125,23 +132,21 @@
 			//判断lastBitmapTime和nowTime的时间差
 			if(nowTime-this.lastBitmapTime <= this.duration) {
 				//不需要更换图片
-				if (step!=12) {
-					bitmap = this.bitmaps[step];
-				}else {
-					step--;
-					bitmap = this.bitmaps[step];
-				}
+				// A step left past the end by nextFrame is pulled back onto the last frame.
+				clampToLastFrame();
+				bitmap = this.bitmaps[step];
 				
 			} else {
 				//需要更换下一张图片，更新lastBitmapTime
 				this.lastBitmapTime = nowTime;
                 drawTime++;
-				if (step!=12) {
-					// Post-decrement returns the current frame and moves one back: from 11, the
-					// switches yield frames 11, 10, and so on down to 1, leaving step at 0.
+				if (!clampToLastFrame()) {
+					// Post-decrement returns the current frame and moves one back: from the last
+					// frame, the switches yield it and each earlier frame down to 1, leaving step at 0.
 					bitmap = this.bitmaps[step--];
 				}else {
-					step--;
+					// Coming back from past the end, this switch shows the last frame and holds
+					// step there; the walk back starts with the next switch.
 					bitmap = this.bitmaps[step];
 				} 
 			}
@@ -150,4 +155,19 @@
 		
 		return bitmap;
 	}
+	//最后一帧的序号
+	private int lastFrameIndex() {
+		return bitmaps.length - 1;
+	}
+	// Pulls a step that is past the last frame (as nextFrame leaves it at the end of a run that
+	// does not repeat) back onto the last frame, so reverse play works for any number of frames.
+	// Returns whether it had to.
+	private boolean clampToLastFrame() {
+		int last = lastFrameIndex();
+		if (step > last) {
+			step = last;
+			return true;
+		}
+		return false;
+	}
 }
